The notification tests follow the push switch in one direction only: a customer turns pushes off, none shows, and the reopened options sheet has the switch off. Nothing covers turning pushes on again, so a switch that could only ever silence the app would pass. Please cover the way back, including that a push sent while pushes were off does not turn up late. Also cover that opening and cancelling the sheet without touching the switch leaves pushes on, and that with pushes off the in-app list still picks up new notifications on pull to refresh. Keep every existing check.

The options sheet test opens the sheet, finds the switch on, clicks it once, and later confirms that no notification is posted. It then cancels the sheet, opens it again and asserts that the switch is off. That is where it ends. The customer's other move, changing their mind and turning pushes on again, is never made.

That gap matters because the switch has two states and only one transition is exercised. Suppose the sheet's handler stores false on every click instead of storing the switch's new state. The single click in the present test stores false, the push is silenced, the reopened switch is off, and everything passes. A customer with that bug can never get pushes back without some drastic step, and these tests have nothing to say about it.

The first thing I want is therefore a round trip. I turn pushes off, hand the service a push titled "Spring draw", and confirm that nothing is shown. Then I cancel the sheet, reopen it, check that the switch starts off, and click it. From there the switch must be checked, the stored value must be true, and a second push, "Autumn draw", must appear. With the faulty handler described above, the stored value would be false at that point and the new test would fail on the preference before it even reaches the push.

The default passed to the preference lookup needs care, because it decides what the check proves. When I expect pushes to be off, I read "notification" with a default of true, so a missing key cannot pass as a stored false. When I expect them to be on again, I read it with a default of false, so only a stored true passes. If the sheet turned pushes on by dropping the key, this check would fail. I think it probably writes the boolean either way, since the stored false is what the switch leaves behind when it goes off, but that should be confirmed on the first run.

The round trip also settles what happens to a push that arrives while pushes are off. Using two different titles makes this observable. After the switch goes back on and the second push is handed over, the posted notifications must be exactly one, with the title "Autumn draw" and its own body. If the service held "Spring draw" back and posted it later, the count would be two and the test would fail. Reusing the same title for both pushes would make such a failure much harder to read.

The second case is the customer who opens the sheet only to look. The switch is on, they cancel, and nothing should change. Here I read the preference with a default of true on purpose: a customer who never touched the switch may have no stored value at all, and that is a legitimate way of being on. The check fails only if cancelling the sheet writes false. A push afterwards must still be posted, and the reopened switch must still be on.

The third case separates two things a customer could confuse: the push messages, and the list inside the app. Turning pushes off should silence the first and leave the second alone. I start with "Message 1" in the list, switch pushes off, cancel the sheet, let the backend send "Message 2", and pull to refresh. The list must become "Message 2", "Message 1". If the switch also stopped the loading of the list, the wait would never be satisfied.

That last case relies on the notification screen keeping its view while the sheet is open, because I hold on to the binding taken before the sheet appears. A bottom sheet is normally shown as a dialog above the current screen, so the list underneath should survive. I expect this to be so here as well, but it is worth checking if the wait for the two rows ever stalls.

All three cases need to open the sheet, two of them more than once. At present that takes several steps: fetch the options image from the activity's binding, check that it is visible, click it, wait for the sheet's destination, and look up the switch by its id. The existing test already writes the click, the wait and the lookup twice. Copying them into three more tests would bury the point of each, so I put them in a helper, openOptionsSheet, that returns the switch. A matching closeOptionsSheet cancels the sheet and names the notification screen as the destination to arrive at, as the present call does.

Moving the existing test onto the helper keeps its checks. The options image is still asserted visible before the click, and now that happens on the second opening too, which is slightly stricter than today. The reopened switch is still asserted to be off. I considered extending this test with the way back instead of writing a new one, but its name says that pushes go off and then none shows, and a failure in the second half would then be reported under a misleading name.

The pull gesture needs similar treatment. The first test reaches the refresh listener by reading the mListener field reflectively from SwipeRefreshLayout and calling onRefresh. That is an awkward expression to have even once, and the new list case needs it too. As an extension called pull on the layout, the reflection stays in one place, and a change of that field's name would need mending only there. The paging test keeps its note that the twelve messages come in two pages, since that belongs to the test and not to the gesture.

Checking the posted notification is the other repeated piece. The push test reads the list once, asserts a size of one, and compares the title and text of the first entry. The new cases want exactly the same three assertions with other values. I move them into assertOnlyShown, which takes the title and body. For the push test the inputs are "Spring draw" and "The draw starts tonight", and the outcome is the same as now: one notification with that title and that text, and a failure if there are none or two.

One detail of this file's style shapes how the new tests end. Each test is an expression body built on with(session), so the value of its last line becomes the function's return value, and the runner accepts only test methods that return nothing. An assertion or a waitFor at the end is what the present tests use, and I end mine the same way. Ending on performClick, which returns a boolean, would make the whole class fail to run, so every click is followed by a check.

The descriptions at the top should keep pace. The header explains how the helpers reach the screen and the service, so it gains a sentence on opening and cancelling the options sheet, and the class comment now says that the switch is tested both ways. Nothing outside the tests has to change for this, and no new import is needed, because the helpers use only types the tests already work with. If one of the new cases fails, that points to the app's own handling of the switch, which is just what these tests should reveal.

@@ -3,7 +3,9 @@
  * main menu and read through its binding. push() builds the app's messaging service with
  * Robolectric and passes a RemoteMessage straight to onMessageReceived. shownNotifications() reads
  * what the NotificationManager shadow has posted. The push switch is checked both through posted
- * notifications and through the session's prefs under the key "notification".
+ * notifications and through the session's prefs under the key "notification". openOptionsSheet()
+ * and closeOptionsSheet() open and cancel the sheet that holds the switch, so that a test can
+ * follow it off and on again.
  */
 package com.zensazo.topaz_crm_android.ui.fragments.notification
 
@@ -31,7 +33,7 @@
 
 /**
  * The notifications from the app's start (main menu) against the backend stand-in: the paged list
- * with pull to refresh and its empty state, the options sheet's push switch, and push messages,
+ * with pull to refresh and its empty state, the options sheet's push switch both ways, and push messages,
  * which a test's own call hands to the app's messaging service as Firebase would.
  */
 @RunWith(AndroidJUnit4::class)
@@ -46,6 +48,25 @@
         openFromMenu(R.id.textViewNotifications, R.id.notificationFragment) as NotificationFragment
     }
 
+    /** Opens the options sheet from the notification screen and returns its push switch. */
+    private fun HomeActivity.openOptionsSheet(): SwitchCompat = with(session) {
+        val options = HomeActivity.getBinding(this@openOptionsSheet).imageViewOptions
+        assertEquals(View.VISIBLE, options.visibility)
+        options.performClick()
+        waitForScreen(R.id.bottomSheetNotificationMenu)
+        top().requireView().findViewById<SwitchCompat>(R.id.switchNotifyMe)
+    }
+
+    /** Cancels the options sheet, back to the notification screen. */
+    private fun HomeActivity.closeOptionsSheet() = with(session) {
+        click(R.id.imageViewCancel, R.id.notificationFragment)
+    }
+
+    /** The pull gesture calls the listener the screen registered. */
+    private fun SwipeRefreshLayout.pull() =
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+
     /** The rows' messages. */
     private fun RecyclerView.messages(): List<String> = with(session) {
         laidOutRows().map { it.findViewById<TextView>(R.id.textViewNotification).text.toString() }
@@ -62,6 +83,14 @@
     private fun HomeActivity.shownNotifications() =
         shadowOf(getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** Fails unless exactly one notification is shown, with this title and body. */
+    private fun HomeActivity.assertOnlyShown(title: String, body: String) {
+        val shown = shownNotifications()
+        assertEquals(1, shown.size)
+        assertEquals(title, shadowOf(shown[0]).contentTitle.toString())
+        assertEquals(body, shadowOf(shown[0]).contentText.toString())
+    }
+
     @Test
     fun theListShowsTheCustomersNotificationsNewestFirstAndPullToRefreshPagesTheNewOnes() = with(session) {
         val phone = loggedIn()
@@ -73,9 +102,8 @@
         // (see the empty-list test).
         assertEquals(View.GONE, screen.group.visibility)
         (4..12).forEach { backend.notifications.send(phone, "Message $it") }
-        // The pull gesture calls the listener the screen registered; the twelve come in two pages.
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(screen.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The twelve come in two pages.
+        screen.refreshLayout.pull()
         // All twelve arrive newest first, 12 down to 1, across the two pages.
         waitFor { screen.recyclerView.messages() == (12 downTo 1).map { "Message $it" } }
         // Refreshing must also end, or the spinner would stay after the load.
@@ -112,11 +140,8 @@
         loggedIn()
         val activity = startApp()
         push("Spring draw", "The draw starts tonight")
-        val shown = activity.shownNotifications()
         // Exactly one notification, so the single push was not posted twice.
-        assertEquals(1, shown.size)
-        assertEquals("Spring draw", shadowOf(shown[0]).contentTitle.toString())
-        assertEquals("The draw starts tonight", shadowOf(shown[0]).contentText.toString())
+        activity.assertOnlyShown("Spring draw", "The draw starts tonight")
     }
 
     @Test
@@ -124,11 +149,7 @@
         loggedIn()
         val activity = startApp()
         activity.openNotifications()
-        val options = HomeActivity.getBinding(activity).imageViewOptions
-        assertEquals(View.VISIBLE, options.visibility)
-        options.performClick()
-        activity.waitForScreen(R.id.bottomSheetNotificationMenu)
-        val switch = activity.top().requireView().findViewById<SwitchCompat>(R.id.switchNotifyMe)
+        val switch = activity.openOptionsSheet()
         // Pushes start on for a new customer.
         assertTrue(switch.isChecked)
         switch.performClick()
@@ -139,10 +160,63 @@
         // With the preference off, the service posts nothing for the same push.
         assertTrue(activity.shownNotifications().isEmpty())
         // The sheet opens again with pushes off.
-        activity.click(R.id.imageViewCancel, R.id.notificationFragment)
-        options.performClick()
-        activity.waitForScreen(R.id.bottomSheetNotificationMenu)
+        activity.closeOptionsSheet()
         // The reopened sheet reads the stored preference, so its switch starts off.
-        assertFalse(activity.top().requireView().findViewById<SwitchCompat>(R.id.switchNotifyMe).isChecked)
+        assertFalse(activity.openOptionsSheet().isChecked)
+    }
+
+    @Test
+    fun switchingPushesBackOnShowsTheNextPushButNotTheSilencedOne() = with(session) {
+        loggedIn()
+        val activity = startApp()
+        activity.openNotifications()
+        activity.openOptionsSheet().performClick()
+        assertFalse(prefs.getBoolean("notification", true))
+        push("Spring draw", "The draw starts tonight")
+        assertTrue(activity.shownNotifications().isEmpty())
+        activity.closeOptionsSheet()
+        val switch = activity.openOptionsSheet()
+        // The switch starts off, so this click turns pushes on.
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        assertTrue(switch.isChecked)
+        // The default is false here, so only a stored true passes.
+        assertTrue(prefs.getBoolean("notification", false))
+        push("Autumn draw", "The draw starts tomorrow")
+        // The push from the time pushes were off is gone, not posted late.
+        activity.assertOnlyShown("Autumn draw", "The draw starts tomorrow")
+        activity.closeOptionsSheet()
+        assertTrue(activity.openOptionsSheet().isChecked)
+    }
+
+    @Test
+    fun cancellingTheOptionsSheetUntouchedKeepsPushesOn() = with(session) {
+        loggedIn()
+        val activity = startApp()
+        activity.openNotifications()
+        assertTrue(activity.openOptionsSheet().isChecked)
+        activity.closeOptionsSheet()
+        // A missing key counts as on, so this fails only if cancelling stored false.
+        assertTrue(prefs.getBoolean("notification", true))
+        push("Spring draw", "The draw starts tonight")
+        activity.assertOnlyShown("Spring draw", "The draw starts tonight")
+        assertTrue(activity.openOptionsSheet().isChecked)
+    }
+
+    @Test
+    fun withPushesOffTheListStillLoadsNewNotifications() = with(session) {
+        val phone = loggedIn()
+        backend.notifications.send(phone, "Message 1")
+        val activity = startApp()
+        val screen = activity.openNotifications().binding!!
+        waitFor { screen.recyclerView.messages() == listOf("Message 1") }
+        activity.openOptionsSheet().performClick()
+        assertFalse(prefs.getBoolean("notification", true))
+        activity.closeOptionsSheet()
+        backend.notifications.send(phone, "Message 2")
+        screen.refreshLayout.pull()
+        // The switch silences pushes only; the list goes on loading.
+        waitFor { screen.recyclerView.messages() == listOf("Message 2", "Message 1") }
+        waitFor { !screen.refreshLayout.isRefreshing }
     }
 }
